StoreActivity_ handles failures poorly at three points. If preference setup or the parent's onCreate throws, the injection helper swapped in for that call is never put back, although the comment promises the swap ends with the call. If the deferred dependency load fails while no default uncaught exception handler is installed, the report itself throws and the real cause is lost. If a bound view has an unexpected class, the only message is a bare cast error that doesn't say which view it was. Each of these failures should leave state clean and produce a message that names what went wrong.

In onCreate, the code swaps in the activity's own InjectionHelper and keeps the previous one. It then creates the AppPreferences, registers the activity and calls super.onCreate. Only after that does it swap the old helper back. The comment above says the swap "does not outlast this call", but that holds only on the happy path. If the AppPreferences constructor, InjectionHelper.register or super.onCreate throws, the restoring swap never runs. This activity's injector then stays installed as the current helper after the activity has failed to start, and whatever is created next would probably inject through the wrong helper.

The fix is to put the preference setup, the registration and super.onCreate inside a try, and to restore the helper in a finally. I keep setContentView(R.layout.activity_store) after the finally block, as it is today. It runs only when onCreate succeeded, and it must run with the original helper restored, exactly as now. I could restore the helper in a catch and rethrow, but finally says the intent more directly and covers Errors as well. I also update the comment so it says the restore happens even when setup throws.

In injectDependencies, the deferred load runs inside a posted task. Any Throwable is handed to Thread.getDefaultUncaughtExceptionHandler(). That method may return null when no default handler has been installed. In that case the catch block throws its own NullPointerException and the original throwable disappears. Anyone reading the crash sees an NPE from inside the reporting code, not the real failure in StoreActivity.injectDependencies.

The new catch block first builds a RuntimeException whose message says the deferred injectDependencies of StoreActivity_ failed, with the original throwable as its cause. If a handler exists, it receives that wrapper. If none exists, the wrapper is rethrown from the task, so the poster's thread dies with the real cause still attached. This does change what an installed handler sees. It used to get the raw throwable and now gets a RuntimeException carrying it as the cause. I accept that, because a crash inside a posted task otherwise carries no hint of which activity's load it came from.

Once wrapped, the stack trace points at this activity, and the cause chain keeps the original. I considered leaving the throwable unwrapped and only guarding against the null handler. That would fix the lost-cause problem but keep the anonymous report. Since the kind of work here is better error messages, the wrapper is worth it. The NamedTask arguments stay as they are, because nothing should come to depend on those strings.

In injectViews, the two fields are bound with raw casts of resources.findViewById. If a layout reuses R.id.toolbar or R.id.lbl_warning for a different widget, the cast fails with a ClassCastException naming only the two classes. I route both lookups through a small private static generic helper. It takes the container, the id, the expected class and the id's name. It returns null when nothing is found, which keeps today's behaviour. The existing comment says these fields stay null until setContentView has run, and the setContentView(View) overloads may install layouts without these views, so throwing on null would break callers that work today. When the found object is not an instance of the expected class, the helper throws an IllegalStateException naming R.id.toolbar or R.id.lbl_warning, the actual class and the expected class. Otherwise it returns type.cast(view).

I hold the lookup result as an Object rather than a View, so the helper compiles whatever findViewById on ViewContainer is declared to return. The existing casts probably mean it returns View, but Object is safe either way. finishWithTransition() still runs after binding, unchanged.

Take a layout where lbl_warning is a plain FrameLayout. Today injectViews throws a ClassCastException saying FrameLayout cannot be cast to TextView. With the helper it throws an IllegalStateException whose message says view R.id.lbl_warning is a android.widget.FrameLayout where android.widget.TextView was expected. Both are unchecked, so nothing upstream that catches RuntimeException behaves differently. If the layout has no toolbar at all, toolbar stays null before and after the change.

For onCreate, suppose super.onCreate throws: before, the current helper stays the swapped-in injector; after, the finally block puts back the helper returned by the first swap and then the exception propagates. For the deferred load, suppose injectDependencies throws an IllegalArgumentException while no default handler is set. Before, the task dies with a NullPointerException and the IllegalArgumentException is gone. After, it dies with a RuntimeException that names StoreActivity_ and carries the IllegalArgumentException as its cause.

Tests should pin down four things. First, the helper in effect after a throwing onCreate is the one that was current before it. Second, a posted failure with no default handler rethrows with the original cause, and with a handler installed it delivers a wrapper whose getCause() is the original. Third, a wrong-typed view yields an IllegalStateException naming the id. Fourth, a missing view still leaves the field null.

@@ -31,14 +31,17 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // swap returns the previous helper, which is restored after super.onCreate so the swap does
-    // not outlast this call.
+    // not outlast this call, even when the preference setup or super.onCreate throws.
     final InjectionHelper injectionHelper = InjectionHelper.swap(injector);
-    {
-      settings = new AppPreferences(this);
+    try {
+      {
+        settings = new AppPreferences(this);
+      }
+      InjectionHelper.register(this);
+      super.onCreate(savedInstanceState);
+    } finally {
+      InjectionHelper.swap(injectionHelper);
     }
-    InjectionHelper.register(this);
-    super.onCreate(savedInstanceState);
-    InjectionHelper.swap(injectionHelper);
     setContentView(R.layout.activity_store);
   }
 
@@ -65,10 +68,24 @@
     {
       // Bound only here, after the layout exists, so these fields stay null until setContentView
       // has run.
-      toolbar = ((Toolbar) resources.findViewById(R.id.toolbar));
-      warningLabel = ((TextView) resources.findViewById(R.id.lbl_warning));
+      toolbar = findView(resources, R.id.toolbar, Toolbar.class, "toolbar");
+      warningLabel = findView(resources, R.id.lbl_warning, TextView.class, "lbl_warning");
     }
     finishWithTransition();
+  }
+
+  // Returns null when the layout has no such view, but reports a view of the wrong class with
+  // the id it was bound from instead of a bare cast failure.
+  private static <T extends View> T findView(ViewContainer resources, int id, Class<T> type, String name) {
+    final Object view = resources.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("StoreActivity_: view R.id." + name + " is a "
+          + view.getClass().getName() + " where " + type.getName() + " was expected");
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -80,8 +97,15 @@
           StoreActivity_.super.injectDependencies();
         } catch (Throwable throwable) {
           // Failures in the deferred load go to the default uncaught exception handler instead of
-          // being lost in the posted task.
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+          // being lost in the posted task; the wrapper names the failed load and keeps the cause.
+          // Without a default handler the wrapper is rethrown so the cause is not masked.
+          final RuntimeException failure = new RuntimeException(
+              "StoreActivity_: deferred injectDependencies failed", throwable);
+          final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+          if (handler == null) {
+            throw failure;
+          }
+          handler.uncaughtException(Thread.currentThread(), failure);
         }
       }
     });
